When a notification broadcast reaches the launcher's main screen and cannot be shown, it disappears without a trace. A package with no launcher activity, a missing title or text, a failure to load the icon or label, or a broadcast without a package extra all end silently. Nothing tells anyone why an expected notification never appeared in the top sheet. Each dropped broadcast should leave a short log entry that names the package and the reason. Behaviour should not change otherwise: the same notifications are still added, and the same ones are still skipped.

The notification receiver reads the package, title and text extras from the intent. If the package extra is present, it queries the launcher activities of that package, takes the icon and label of the first match, checks that title and text are non-null, and hands everything to NotificationRepository. Any exception inside that block lands in a catch whose only content is a comment saying unresolvable notifications are skipped. When packageName is null, the outer if simply does nothing.

That design keeps the launcher from crashing on odd broadcasts, which is right. The cost is that every failure looks the same from outside: the notification just never shows up. There are at least four distinct causes. The package has no launcher activity, and today that is detected only indirectly through the IndexOutOfBoundsException from list.get(0). Title or text is null, which raises a bare NullPointerException from Objects.requireNonNull with no message. Loading the icon or label can fail. Or the broadcast has no package at all. Nobody debugging this can tell these apart.

I want a log entry for each kind of drop, written where the decision is made. I'll add android.util.Log and a private TAG constant next to DEFAULT_INDEX. Keeping it private means no name other code might rely on is exposed. The inner receiver can still use it because it is nested in the activity.

For the empty launcher list, I'd rather check list.isEmpty() directly, log a warning naming the package, and return. Relying on the IndexOutOfBoundsException would bury this common and expected case in a generic stack trace. The result is the same as before: addNotification is not called and the broadcast is dropped. The comment that describes the empty list throwing into the catch becomes false, so I'll rewrite it to say the list is checked and the package is logged. An empty result means the query found no launcher entry for the package, so I'll keep the code as small as that.

For the null title or text, I'll keep the Objects.requireNonNull calls, because their throw-and-skip behaviour is what the surrounding comment describes. I'll use the overload that takes a message, so the exception names which extra is missing. The catch then logs at warning level with the package name and the exception itself, so the message and stack trace reach the log. This one catch-site log also covers icon and label loading failures and anything from NotificationRepository. I'll extend the comment in the catch to say the cause is logged.

For a missing package extra, I'll add an else branch with a debug-level line. That case covers a null intent too, because packageName is derived as null then. It is less alarming than the others, since it means the sender built a malformed broadcast rather than that a real app's notification was lost. The comment at the top of onReceive still holds, because the broadcast is still ignored.

Take two examples. A broadcast with package "org.sample.mail", title "Hi" and a null text currently resolves the icon and label, throws a message-less NullPointerException at the second requireNonNull, and is swallowed with no output. After the change it is still not added, but a warning reads "Dropping notification from package org.sample.mail" with an exception whose message is "notification has no text extra". A broadcast for a package with no launcher activity today hits list.get(0) on an empty list and vanishes. Now it logs "Dropping notification: no launcher activity for package " followed by the package and returns before touching the list.

Edge cases are the same as before. The return inside the try exits onReceive exactly where the catch would have led anyway. Logging never throws for these string concatenations, even with a null packageName in the else branch, because that message does not include it. No receiver registration, onStart or onStop pairing, or caller-visible field changes. A test should send a local "notification_message" broadcast for each failure case and assert that NotificationRepository gains nothing and the matching log line appears. A fully populated broadcast for a launchable package should still be added, with no warning logged.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
 	 * swiping.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Tag for the log lines written when a notification broadcast is dropped.
+	 */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Kept in a field so onDestroy can remove the same instance it added.
@@ -266,24 +272,34 @@
 
 					List<ResolveInfo> list = getPackageManager().queryIntentActivities(mainIntent, 0);
 
-					// The first match is used. An empty list throws IndexOutOfBoundsException,
-					// which the catch below swallows, so the notification is dropped.
+					// Without a launcher activity there is no icon or label to show, so the
+					// notification is dropped and the package is logged.
+					if (list.isEmpty()) {
+						Log.w(TAG, "Dropping notification: no launcher activity for package " + packageName);
+						return;
+					}
+
+					// The first match is used.
 					Drawable icon = list.get(0).loadIcon(getPackageManager());
 
 					String appName = list.get(0).loadLabel(getPackageManager()).toString();
 
 					// A null title or text throws here, so a notification without both is never
-					// added.
-					Objects.requireNonNull(title);
-					Objects.requireNonNull(text);
+					// added; the message names the missing extra for the log below.
+					Objects.requireNonNull(title, "notification has no title extra");
+					Objects.requireNonNull(text, "notification has no text extra");
 					NotificationRepository.addNotification(packageName,
 							title,
 							text,
 							appName,
 							icon);
 				} catch (Exception e) {
-					// Notifications that cannot be resolved are skipped
+					// Notifications that cannot be resolved are skipped, but the cause is logged
+					// with the package so a dropped notification can be traced.
+					Log.w(TAG, "Dropping notification from package " + packageName, e);
 				}
+			} else {
+				Log.d(TAG, "Ignoring notification broadcast without a package extra");
 			}
 		}
 	}
